The request router reads the action from the request data again in nearly every branch: the routing checks, the log lines and each error reply. It also has two catch blocks with identical bodies. This makes the routing hard to follow. Please make the router read the action once and handle all failures in a single place. Replies, codes and log texts must stay exactly as they are today.

Today `processRequest` calls `requestData.getAction()` for the "getBootInfo" check, the "popload" check, the `switch`, two debug lines, the default 605 reply, the rejected-status reply and both catch blocks. Nothing between those calls changes the action. The method only rewrites the URL, the data and the encrypted data, so the setters probably leave the action alone. Repeating the getter makes every branch look as if the action might have moved underneath it. It also stretches several lines.

The two handlers are `catch (SecurityException s)` followed by `catch (Exception e)`. They have the same error log text and the same 605 reply. `SecurityException` is a `RuntimeException` and therefore already an `Exception`, so the first handler adds nothing that the second would not do. It is a leftover idiom, and it invites someone to change one copy and forget the other.

I read the action into a local `action` right after the URL rewrite and use it everywhere the getter appeared. The local goes before the `try`, not inside it, because the catch handler needs it for the 605 reply. Reading it there adds no new failure point, since it is a plain getter call and the method's other pre-try work already runs at that spot. I keep `action.equals(...)` rather than flipping to `"getBootInfo".equals(action)`. A null action today throws a `NullPointerException` at the first comparison, which becomes a 605 before anything is encrypted. A constant-first comparison would let a null action reach `PayloadCipher.encrypt` and only fail at the `switch`, which changes the work done before the reply. I fold the two catches into one `catch (Exception e)` and rewrite its comment to say that security and JSON failures land there too. The note about `RemoteException` escaping from the handler's own `sendErrorResponse` stays true and stays.

Consider an action of "getBootInfo" with data {"IMEI":""}. It still gets the device IMEI, is encrypted and goes to `sendToServer`. An action of "unknownAction" still reaches the default branch and sends 605 with "unknownAction", as before. If `checkStatus` throws a `SecurityException`, the old code logged "received the error response " plus the message and replied 605 from the first handler. The merged handler logs the same text and sends the same reply. A null action behaves as before: a `NullPointerException` at the "getBootInfo" check, then 605 with a null action.

Callers construct the handler and call `processRequest` exactly as before, and the signature and `throws` clause do not move. A test should pin down three things. A `SecurityException` from the status check must yield 605 with the request's action. An unknown action must yield 605 with that action. A rejected status must report `statusResult.getCode()` with the action. The header comment's claim that any exception in the try block becomes a 605 stays accurate.

@@ -65,10 +65,12 @@
         // The URL is rewritten before routing, so every branch, including the upload that reads
         // getUrl, uses the rewritten value.
         requestData.setUrl(Scoututils.rewriteUrlForEnvironment(requestData));
+        // The action is read once and reused for routing and for every error reply below.
+        String action = requestData.getAction();
         try{
             StatusResult statusResult = checkStatus();
             if(statusResult.isAccepted()){
-                if(requestData.getAction().equals("getBootInfo")){
+                if(action.equals("getBootInfo")){
                     JSONObject jsonObject = new JSONObject(requestData.getData());
                     // optString gives an empty string for a missing key, so a missing IMEI and
                     // {"IMEI":""} both get the device value, while a non-empty IMEI is kept.
@@ -81,14 +83,14 @@
                 }
                 // For "popload", entry 0 stays plain JSON because handleFileUploadRequest parses
                 // it directly, and the processor encrypts the follow-up entry itself.
-                if (!requestData.getAction().equals("popload")) {
+                if (!action.equals("popload")) {
                     requestData.setEncrData(PayloadCipher.encrypt(requestData.getData(), context, serverConnector.getDeviceKey()));
                 }
-                switch (requestData.getAction()) {
+                switch (action) {
                     case "getResister":
                     case "getBootInfo":
                         // process registration request or get boot info request.
-                        AppLogger.debug("WarrantyRequest","request to server action: " + requestData.getAction());
+                        AppLogger.debug("WarrantyRequest","request to server action: " + action);
                         processor.sendToServer(requestData,clientRequest, responseChannel);
                         break;
                     case "popload":
@@ -99,27 +101,24 @@
                     case "fetch":
                     case "sync":
                         // process fetch or sync request request.
-                        AppLogger.debug("WarrantyRequest","request for the fetching the information. " + requestData.getAction());
+                        AppLogger.debug("WarrantyRequest","request for the fetching the information. " + action);
                         processor.fetchInfo(requestData,clientRequest,responseChannel);
                         break;
                     default :
                         // not able to  recognize the action .
-                        response.sendErrorResponse(605,requestData.getAction(),context,responseChannel);
+                        response.sendErrorResponse(605,action,context,responseChannel);
                         AppLogger.debug("WarrantyRequest","received new action from the client...");
                 }
             } else {
                 // Status check failed, report its error code.
-                response.sendErrorResponse(statusResult.getCode(),requestData.getAction(),context,responseChannel);
+                response.sendErrorResponse(statusResult.getCode(),action,context,responseChannel);
             }
-        } catch (SecurityException s){
-            // A RemoteException thrown by sendErrorResponse inside these handlers is not caught
-            // and propagates through the method's throws clause.
-            AppLogger.error("WarrantyRequest","received the error response " + s.getMessage());
-            response.sendErrorResponse(605,requestData.getAction(),context,responseChannel);
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
+            // SecurityException, JSONException and every other exception from the try block land
+            // here and become a 605 reply. A RemoteException thrown by sendErrorResponse inside
+            // this handler is not caught and propagates through the method's throws clause.
             AppLogger.error("WarrantyRequest","received the error response " + e.getMessage());
-            response.sendErrorResponse(605,requestData.getAction(),context,responseChannel);
+            response.sendErrorResponse(605,action,context,responseChannel);
         }
     }
 }
